When the chosen music is shorter than the preview video, the mixed product goes silent under the picture once the song runs out. This happens most often after the song has been cut from a later point, which leaves only its tail. Mixing should repeat the song from its start, back to back, until the video ends, and stop with the video. Existing calls should get this repeating mix without changing. A caller that really wants the song played once should still be able to ask for that.

Today mixAudio builds the movie from the video's tracks and measures `length` as the longest of them. If the music path is a file, it opens the song either as MP3 frames through `mp3Track` or as the first sound track of an MPEG-4 file through `audioTrack`. It then cuts that track with `VideoEditor.clip(…, 0, length)`, sets `musicVolume` on the result's metadata and adds it. The comment above the clip call already states the consequence. A song shorter than the video keeps all of its samples because the scan in clip never reaches the end. So the music track simply ends early and the remaining seconds of the product carry only the video's own sound.

Under the present lines, take a 30 second preview and a 12 second song. `length` is 30 (in whatever seconds unit `VideoEditor.duration` reports, the same one clip takes). `clip(song, 0, 30)` returns all 12 seconds of the song, and the product has music for its first 12 seconds and none for the last 18. In the app this is not rare. The preview screen cuts the song from the audio player's current position before mixing, so a user who starts the song near its end hands mixAudio only a short tail.

What I want is for the music to loop. The song is played again from its first sample, as many times as it takes to pass the video's end, and the existing clip call then trims the last repeat at `length`. With the same example, the song is repeated ceil(30 / 12) = 3 times, giving 36 seconds. Cutting from 0 to 30 keeps the samples that begin before 30, so music runs under the whole video. The third pass stops halfway through. A 10 second song under the same video repeats exactly 3 times and the cut keeps everything.

The copy must not re-encode. The file's whole approach is to copy samples and put the volume in the track header, and looping fits that naturally. A repeated track is the same samples, the same per-sample durations and the same sample entry, indexed modulo the song's sample count. I plan a small private track class built on mp4parser's `AbstractTrack`. It holds the song and the repeat count. Its sample list is an `AbstractList` whose `get(i)` returns the song's sample `i % n` and whose size is `n × times`. Its durations are the song's duration array copied `times` times. Its sample entries, metadata and handler are the song's own. Nothing is read or copied up front. The samples stay whatever lazy objects the song track hands out, including the `SampleImpl` wrappers that `mp3Track` installs so each sample carries the track's sample entry.

The library also offers a track that appends several tracks. It is tempting to pass the song to it three times. I prefer the dedicated repeat for two reasons. First, an append track is meant for joining different tracks, so it has to reconcile their sample descriptions. The MP3 path already works around how `MP3TrackImpl` builds its entry and its esds, and I would rather not put a description-merging step on top of that. Second, a repeat needs no merging at all: every pass shares one entry, and the sample-to-chunk box then names that single description throughout. Indexing modulo the count is also plainly cheaper than building one list per copy.

Sync samples need care even though audio rarely has them. `getSyncSamples` numbers samples from 1. If the song reports any, each repeat `i` must shift them by `i × n` so they still point at the same frame in that pass. If the song reports null, which is the usual case for sound and the default in `AbstractTrack`, the loop reports null too. Composition offsets, dependencies, subsample information and sample groups stay at the `AbstractTrack` defaults. For an audio track these are normally empty. Edit lists of the song, such as an AAC priming edit, are not carried over. Probably that matches what the clip step already does, since a cropped track usually drops them, but it should be checked against `VideoEditor.clip`.

`close()` on the loop closes the song, so whoever closes the clipped track still releases the song's file source. The name passed to `AbstractTrack` is only a label. I derive it from the song's name so it reads sensibly in a dump.

The decision of whether to loop lives in a small helper that takes the song and `length`. It asks `VideoEditor.duration` for one pass, called the same way mixAudio already calls it. If that duration is zero or less, the song is returned untouched, which rules out a division by zero on an empty song. The song is also returned untouched when the duration already reaches `length`, because a song at least as long as the video needs no repeat. Only when it is shorter does the helper compute `Math.ceil(length / once)` and wrap it. I declare the helper `throws IOException`. It runs inside `make()`, which already throws that, so a failure in measuring ends in onFailure like every other failure there.

A very short song under a long video could need many repeats. A 0.5 second clip under 60 seconds, for example, repeats 120 times. The memory this costs is the long array of durations, one entry per sample of the looped track, plus a sync array `times` as long as the song's when the song reports sync samples. That is at most one pass more than the clipped output needs anyway, because the loop overshoots `length` by less than one pass. The sample list itself holds nothing extra.

For callers, the existing six-argument `mixAudio` keeps its signature and now loops. The preview screen's call therefore gets music under the whole product without any change on its side, which is the point of the request. A second overload takes a `loop` flag before the listener. Passing false restores today's behaviour exactly: the song is clipped as before and plays once. Setting the volume stays on the clipped result, as now. The loop returns the song's own metadata, so whichever object the clip wraps, the volume lands in the header of the track that is written. Nothing changes in `cutAudio`, `audioTrack`, `mp3Track` or `isMp3`.

The comments have to follow. The header comment and the class comment say mixAudio lays the music under the video, and they should now say it repeats a short song. The method comment should mention the repeat, and the comment above the clip call must limit its "keeps all of its samples" remark to the case without looping. New imports are `AbstractTrack`, `TrackMetaData`, `SampleEntry` and `java.util.AbstractList`. All of them come from mp4parser and the standard library, which the file already uses.

A test should pin several things down. Mixing a 12 second song under a 30 second video gives a music track whose duration is close to 30 and not 12. Its sample count is the number of looped samples that begin before 30. Sample `n` of the music track carries the same bytes as sample 0 of the song. The same mix with the flag false keeps a 12 second music track. An MP3 source and an MPEG-4 source should both pass, since they reach the loop through different readers. A song as long as or longer than the video must come out identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Edits a song for a card with mp4parser and VideoEditor. cutAudio drops the song's opening
- * seconds. mixAudio adds a music track to a video's tracks and sets the volume in each sound
- * track's metadata, copying samples without re-encoding. An MP3 source is read as frames by
+ * seconds. mixAudio adds a music track to a video's tracks, repeating a song shorter than the video
+ * until the video ends, and sets the volume in each sound track's metadata, copying samples without
+ * re-encoding. An MP3 source is read as frames by
  * mp3Track; other sources are read as MPEG-4, and their first sound track is used. All work runs
  * off the main thread and reports through a listener wrapped by VideoEditor.onMain.
  */
@@ -12,11 +13,14 @@
 
 import org.mp4parser.boxes.iso14496.part14.ESDescriptorBox;
 import org.mp4parser.boxes.sampleentry.AudioSampleEntry;
+import org.mp4parser.boxes.sampleentry.SampleEntry;
+import org.mp4parser.muxer.AbstractTrack;
 import org.mp4parser.muxer.FileDataSourceImpl;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Sample;
 import org.mp4parser.muxer.SampleImpl;
 import org.mp4parser.muxer.Track;
+import org.mp4parser.muxer.TrackMetaData;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.MP3TrackImpl;
 
@@ -27,12 +31,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Music for a card: cutAudio keeps a song from a second on, mixAudio lays the music under the preview
- * video; each audio track carries its own volume.
+ * video, repeating a short song to the video's end; each audio track carries its own volume.
  */
 public class MediaTools {
 
@@ -82,10 +87,19 @@
 
     /**
      * The video's tracks, its own sound at videoVolume, and the music (when there is a music file) at
-     * musicVolume, cut to the video's length.
+     * musicVolume, repeated while it is shorter than the video and cut to the video's length.
      */
     public static void mixAudio(final String video, final String music, String output, final float videoVolume,
                                 final float musicVolume, Media.OnEditListener listener) {
+        mixAudio(video, music, output, videoVolume, musicVolume, true, listener);
+    }
+
+    /**
+     * As above; with loop false a song shorter than the video plays once and the rest of the video
+     * has only its own sound.
+     */
+    public static void mixAudio(final String video, final String music, String output, final float videoVolume,
+                                final float musicVolume, final boolean loop, Media.OnEditListener listener) {
         VideoEditor.run(VideoEditor.onMain(listener), new VideoEditor.Edit() {
             @Override
             public Movie make() throws IOException {
@@ -102,16 +116,107 @@
                 // If the music path is not an existing file, the output holds just the video's
                 // tracks with the new volume.
                 if (new File(music).isFile()) {
+                    Track song = isMp3(music) ? mp3Track(music) : audioTrack(music);
+                    // A song shorter than the video is played again from its first sample as many
+                    // times as it takes to pass the video's end.
+                    if (loop) song = loop(song, length);
                     // Cutting from 0 to length keeps the music samples that begin before the video
-                    // ends. A song shorter than the video keeps all of its samples, because the
-                    // scan in clip never reaches the end.
-                    Track song = VideoEditor.clip(isMp3(music) ? mp3Track(music) : audioTrack(music), 0, length);
+                    // ends, so the last repeat stops with the video. Without loop, a song shorter
+                    // than the video keeps all of its samples, because the scan in clip never
+                    // reaches the end.
+                    song = VideoEditor.clip(song, 0, length);
                     song.getTrackMetaData().setVolume(musicVolume);
                     movie.addTrack(song);
                 }
                 return movie;
             }
         }, output);
+    }
+
+    /**
+     * The song repeated back to back until it reaches length; a song with no duration, or one
+     * already as long as length, comes back as it is.
+     */
+    private static Track loop(Track song, double length) throws IOException {
+        double once = VideoEditor.duration(song);
+        if (once <= 0 || once >= length) return song;
+        return new LoopTrack(song, (int) Math.ceil(length / once));
+    }
+
+    /**
+     * The song played times over: sample i of the loop is sample i % count of the song, so nothing
+     * is copied and every repeat shares the song's sample entry, metadata and handler.
+     */
+    private static class LoopTrack extends AbstractTrack {
+        private final Track song;
+        private final int times;
+        private final long[] durations;
+        private final long[] syncSamples;
+
+        LoopTrack(Track song, int times) {
+            super(song.getName() + "-loop");
+            this.song = song;
+            this.times = times;
+            long[] one = song.getSampleDurations();
+            durations = new long[one.length * times];
+            for (int i = 0; i < times; i++) System.arraycopy(one, 0, durations, i * one.length, one.length);
+            long[] sync = song.getSyncSamples();
+            if (sync == null) {
+                syncSamples = null;
+            } else {
+                // Sync sample numbers start at 1; each repeat points at the same frames one song later.
+                syncSamples = new long[sync.length * times];
+                for (int i = 0; i < times; i++) {
+                    for (int j = 0; j < sync.length; j++) syncSamples[i * sync.length + j] = sync[j] + (long) i * one.length;
+                }
+            }
+        }
+
+        @Override
+        public List<SampleEntry> getSampleEntries() {
+            return song.getSampleEntries();
+        }
+
+        @Override
+        public long[] getSampleDurations() {
+            return durations;
+        }
+
+        @Override
+        public long[] getSyncSamples() {
+            return syncSamples;
+        }
+
+        @Override
+        public TrackMetaData getTrackMetaData() {
+            return song.getTrackMetaData();
+        }
+
+        @Override
+        public String getHandler() {
+            return song.getHandler();
+        }
+
+        @Override
+        public List<Sample> getSamples() {
+            final List<Sample> samples = song.getSamples();
+            return new AbstractList<Sample>() {
+                @Override
+                public Sample get(int index) {
+                    return samples.get(index % samples.size());
+                }
+
+                @Override
+                public int size() {
+                    return samples.size() * times;
+                }
+            };
+        }
+
+        @Override
+        public void close() throws IOException {
+            song.close();
+        }
     }
 
     private static Track audioTrack(String path) throws IOException {
